Banner entries carry up to three image addresses, but the parsers fill different ones: some set only the base image, some the base plus the extra-large one, and notification banners only the large one. Every view that shows a banner therefore has to guess which address is present, and a wrong guess gives an empty or null image. The height ratio is also 0 unless someone sets it, so layouts sized from it collapse. Banners should be able to say which image best fits a given width, and how tall they should be drawn at that width.

Today the class is a flat bean. It holds three image addresses, img_ur, imgLarge and imgExLarge, and every getter hands its field back unchanged. Nothing in the class relates the three sizes to each other or to a display width. Nothing tells a caller which of them is actually filled.

Which ones are filled depends on who built the object. The main banner parser sets img_ur from "img" and imgExLarge from "imgExLarge" through optString, so a missing key gives an empty string, not null. The notification parser sets only imgLarge, which leaves img_ur null. The live view holders set img_ur and nothing else. So the same class comes out with a different subset of addresses filled depending on its source, and each view has to know that source to pick the right getter. That is the real gap. The choice between sizes belongs with the data that holds them, not with every view that draws a banner.

The second gap is sizing. imgHeightRatio is a double that stays 0.0 until someone sets it, and the field comment says as much. A layout that multiplies its width by getImgHeightRatio gets a height of 0 for every banner that came without a ratio. The object may also hold a Bitmap, which already knows its own width and height, but nothing uses those dimensions.

For choosing an image I want one method that takes the display width in pixels and returns the best address. Two width thresholds decide which size is preferred: from 1080 pixels the extra-large image, from 720 the large one, and below that the base img_ur. I make the thresholds public static final constants, because a caller that builds its own request size may want to line up with them. The preferred size comes first. If it is blank, the next larger size is tried before the smaller ones, because scaling a larger image down looks better than blowing a small one up. The smaller ones come last so that a banner with a single address still gets that address at any width. "Blank" means null, empty or only whitespace, so the empty strings from optString count as missing.

I also want a getLargestImgUrl for callers that do not know a width yet, and a hasImage check so a list can drop entries that have no image at all. getLargestImgUrl rests on a private firstNonBlank helper, and hasImage on the private isBlank helper that firstNonBlank also uses. I keep those helpers private static rather than pulling in a platform text utility, so the selection logic can be tested on a plain JVM without Android stubs.

For height I add getDisplayHeight(widthPx). It uses imgHeightRatio when that is greater than zero. Otherwise it falls back to the bitmap's height divided by its width, when a bitmap is held and its width is positive. It returns 0 when the width is 0 or less or when no ratio can be found. I write the comparisons as !(ratio > 0) so that a NaN ratio counts as unknown, and I reject an infinite ratio explicitly, because Math.round of infinity cast to int would give a negative height.

I also add setImgSize(widthPx, heightPx). A parser that knows the pixel size can then record the ratio without dividing itself. It ignores sizes of 0 or less, so a missing dimension does not wipe out a ratio that is already known.

One alternative the code suggests is to fill imgHeightRatio inside setBitmap. That would change what an existing setter does as a side effect, and it would overwrite a ratio a parser had set on purpose. Another is to make getImg_ur itself fall back to the other sizes. That would silently change what every current caller receives, and the live view holders write and expect img_ur specifically. The accessors therefore stay exactly as they are, and all the new behaviour lives in new methods.

Two examples make this concrete. Take a banner from the main parser with "img" = "a.png" and no "imgExLarge" key. Today a full-width view at 1200 pixels that reads getImgExLarge gets "". With the new method, getImgUrlForWidth(1200) skips the blank extra-large and large addresses and returns "a.png". Now take a notification banner with imgLarge = "n.png". A small view that reads getImg_ur today gets null. getImgUrlForWidth(480) tries img_ur, finds it null, moves on to imgLarge and returns "n.png".

For height, take a banner with no ratio set and a 1080 by 540 bitmap attached. Today a layout that multiplies 720 by getImgHeightRatio gets 0. getDisplayHeight(720) computes 540/1080 = 0.5 and returns 360. If a parser instead calls setImgSize(1080, 360), the ratio becomes 0.333…, and getDisplayHeight(720) computes exactly 240.0 and returns 240. getImgHeightRatio then also returns that value, rather than 0.0.

Some comments need to change. The header says every accessor reads or writes its field directly. That stays true, but the header should now also mention the selection and sizing helpers. The comment on imgHeightRatio says nothing in the class derives it, which becomes false once setImgSize exists, so I rewrite it. The bitmap comment gains a sentence saying getDisplayHeight only uses the bitmap while one is held, which is after setBitmap and never on a freshly deserialized copy, since the field is transient.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers not only fields but also non-private methods and non-private static fields. Adding public methods and constants therefore changes the computed value, and copies serialized by the current class will fail to read. The stored field set does not change: no field is added, removed or retyped. Banners also carry an expiry and are likely refetched often. Still, wherever banners are cached through Java serialization, it has to be checked that a read failure is probably treated as a cache miss and not as a crash. I also correct the class comment, which names only fields as affecting the derived value.

Tests should pin down several things. Each width band should pick its preferred size when all three are present: 719 gives the base image, 720 the large one, 1080 the extra-large one. Fallback should go to the larger size before the smaller one. Blank and whitespace-only strings should be skipped. When all three are missing, the result should be null and hasImage false. For height, the ratio should take priority over the bitmap, the bitmap should be the fallback, 0 should come back for non-positive widths and for NaN or infinite ratios, and setImgSize should ignore zero or negative dimensions.

@@ -4,6 +4,10 @@
  * flag and an in-memory Bitmap. Every accessor reads or writes its field directly, with no checks
  * or defaults beyond Java's zero values. Because it implements BirthdayResp, it can also be the
  * result type produced by a BirthdayRequest parser.
+ *
+ * On top of the plain accessors it can pick the image address that best fits a display width,
+ * falling back across the three sizes because different parsers fill different ones, and it can
+ * work out the height a banner should take at a given width.
  */
 package com.telvito.library_base.entity.banner;
 
@@ -15,9 +19,17 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes previously serialized instances fail to deserialize.
+ * or retyping a field, or a non-private method or constant, makes previously serialized instances
+ * fail to deserialize.
  */
 public class BannerEntity implements Serializable, BirthdayResp {
+
+    /**
+     * Display widths, in pixels, from which the larger image addresses are preferred. Below
+     * LARGE_MIN_WIDTH_PX the base image fits best.
+     */
+    public static final int LARGE_MIN_WIDTH_PX = 720;
+    public static final int EX_LARGE_MIN_WIDTH_PX = 1080;
 
     private int id;
     private String img_ur;
@@ -28,7 +40,9 @@
     private String imgLarge;
     private String imgExLarge;
     /**
-     * Stays 0.0 until it is set; nothing in this class derives it from the image sizes.
+     * Height divided by width of the banner image. Stays 0.0 until it is set directly or through
+     * setImgSize; a value of 0 or less counts as unknown, and getDisplayHeight then falls back to
+     * the bitmap.
      */
     private double imgHeightRatio;
 
@@ -44,7 +58,8 @@
     private long expireAt;
     /**
      * Transient, so Java serialization skips it and getBitmap returns null on a deserialized copy
-     * until setBitmap is called again.
+     * until setBitmap is called again. While it is held, getDisplayHeight can use its dimensions
+     * when no height ratio is known.
      */
     private transient Bitmap bitmap;
 
@@ -92,6 +107,13 @@
         this.img_ur = img_ur;
     }
 
+    /**
+     * True when at least one of the three image addresses is non-blank.
+     */
+    public boolean hasImage() {
+        return !isBlank(img_ur) || !isBlank(imgLarge) || !isBlank(imgExLarge);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,6 +126,13 @@
         return imgLarge;
     }
 
+    /**
+     * Returns the largest non-blank image address, or null when there is none.
+     */
+    public String getLargestImgUrl() {
+        return firstNonBlank(imgExLarge, imgLarge, img_ur);
+    }
+
     public void setImgLarge(String imgLarge) {
         this.imgLarge = imgLarge;
     }
@@ -147,6 +176,23 @@
     public void setImgExLarge(String imgExLarge) {
         this.imgExLarge = imgExLarge;
     }
+
+    /**
+     * Returns the image address that best fits a view of the given width in pixels. The size
+     * matching the width is preferred; when it is blank the larger sizes are tried first, then the
+     * smaller ones, so a banner that carries only one address still yields it. Returns null when
+     * all three are blank.
+     */
+    public String getImgUrlForWidth(int widthPx) {
+        if (widthPx >= EX_LARGE_MIN_WIDTH_PX) {
+            return firstNonBlank(imgExLarge, imgLarge, img_ur);
+        }
+        if (widthPx >= LARGE_MIN_WIDTH_PX) {
+            return firstNonBlank(imgLarge, imgExLarge, img_ur);
+        }
+        return firstNonBlank(img_ur, imgLarge, imgExLarge);
+    }
+
     public double getImgHeightRatio() {
         return imgHeightRatio;
     }
@@ -154,4 +200,47 @@
     public void setImgHeightRatio(double imgHeightRatio) {
         this.imgHeightRatio = imgHeightRatio;
     }
+
+    /**
+     * Records the pixel size of the banner image as a height ratio. Sizes of 0 or less are
+     * ignored so a missing dimension does not overwrite a known ratio.
+     */
+    public void setImgSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return;
+        }
+        this.imgHeightRatio = (double) heightPx / widthPx;
+    }
+
+    /**
+     * Returns the height in pixels the banner should take when shown at the given width. Uses
+     * imgHeightRatio when it is above 0, otherwise the dimensions of the bitmap when one is held.
+     * Returns 0 when the width is 0 or less or no usable ratio can be found.
+     */
+    public int getDisplayHeight(int widthPx) {
+        if (widthPx <= 0) {
+            return 0;
+        }
+        double ratio = imgHeightRatio;
+        if (!(ratio > 0) && bitmap != null && bitmap.getWidth() > 0) {
+            ratio = (double) bitmap.getHeight() / bitmap.getWidth();
+        }
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return 0;
+        }
+        return (int) Math.round(widthPx * ratio);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
